The goods-management notice screen tells merchants to publish goods from the merchant back office using a specific browser, and points them to the publishing guide. That work happens on a computer, but the phone gives no way to take these instructions along. Long-pressing any of the five notices should copy its text to the clipboard and briefly confirm it, so a merchant can paste or forward it.

In onCreate the activity builds each of the five notices as a SpannableStringBuilder. It colors one key phrase with a ForegroundColorSpan and sets the result on tvText1 through tvText5. The only interaction it wires up is the back arrow, which calls finish(). It sets no long-click handling on the notices. Unless the layout happens to make them selectable, which is probably not the case, the merchant can read the instructions but cannot copy them. The first notice says to log in to the back office and use a particular browser. The last one names the publishing flow guide. Both are things the merchant acts on somewhere else, so copying the text is the natural next step.

I attach one shared View.OnLongClickListener to all five TextViews right after the back listener, so the feature sits in one place. The listener reads the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It takes the clicked view's text, stores it with ClipData.newPlainText, and shows a short Toast saying the text was copied. I considered copying a fixed string per notice instead, but the tip variable is reassigned five times, so only the last value would survive. Reading back from the view always matches what is on screen. I call toString() on the text so the clip carries plain characters rather than the green span. Someone pasting into a chat or a browser should get clean text.

For edge cases, getSystemService can in principle return null. In that case the listener returns false and the long press is not consumed, instead of crashing. Otherwise it returns true, so no further long-click handling fires after the copy. Setting an OnLongClickListener also marks each TextView long-clickable, so nothing else has to change in the layout. The back arrow keeps its behaviour, and the spans are still applied exactly as before. The imports need ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. The activity is still started with a plain Intent from the merchant fragment, so callers are unaffected.

Take the first notice as an example. Today a long press on tvText1 does nothing, because no long-click listener is set on it. Afterwards the clipboard holds exactly 发布商品请登录商家后台(请使用谷歌浏览器访问), with no span attached, and the toast 已复制到剪贴板 appears. A long press on tvText5 puts 3. 相关操作详见商家后台发布商品流程指引说明。 on the clipboard, including the numbering, because that is part of the displayed text.

The existing test already drives this activity. A new case should long-press tvText1 and assert that the primary clip's first item has that exact plain string. It should also check that the latest toast text is 已复制到剪贴板. A second case on tvText4 would confirm that the listener is shared and reads each view's own text, not the last tip.

@@ -6,6 +6,9 @@
  */
 package com.example.administrator.igy.activity.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.igy.Base.BaseActivity;
 import com.example.administrator.igy.R;
@@ -98,5 +102,26 @@
                 finish();
             }
         });
+
+        // Long-pressing a notice copies its plain text (without the color span) so the
+        // instructions can be pasted or forwarded to the computer used for the back office.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = ((TextView) view).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+                Toast.makeText(GoodsManagementActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvText1.setOnLongClickListener(copyListener);
+        tvText2.setOnLongClickListener(copyListener);
+        tvText3.setOnLongClickListener(copyListener);
+        tvText4.setOnLongClickListener(copyListener);
+        tvText5.setOnLongClickListener(copyListener);
     }
 }
